When a form cannot be shown, the failure texts can mislead. A fetch exception without a message reaches the listener as the error text "null", and the log for an unmet precondition reports the launched state inverted. Both should name the actual cause, so integrators can diagnose it.

For `Reason.ErrorWhileFetchingForm`, the present code passes `event.reason.exception.message.toString()` to `FormState.Error`. An exception's `message` may be null, and calling `toString()` on null yields the four-letter text "null". The failed-guard log has a different fault. It prints `!oblanor.isLaunched` under the label "is form launched", so the value contradicts its label. It also prints all four expressions and leaves the reader to find the false one.

For the fetch error I keep the exception's own message whenever it has content, because the listener may already display it. Only a null or blank message is replaced, by a sentence that carries the exception's class name. An empty string would avoid "null" but would still say nothing, whereas the class name usually separates a timeout from a parsing failure. I take the full class name because the simple name is empty for an anonymous class. For the log, correcting the one label would be enough to make it true, but listing only the conditions that failed answers the question directly.

Take a `java.net.SocketTimeoutException` with no message. The listener gets "null" today, and will get "Error while fetching the form: java.net.SocketTimeoutException". An exception with the message "HTTP 500" gives "HTTP 500" both before and after. For the log, suppose the event name and deployment key are set, `isFormOpen` is false and `isLaunched` is true. Today the line ends with "is form launched = false", which is wrong. The new line reads "Form is not shown, failed conditions: a form is already launched".

Several conditions can fail together, so the log joins them with commas. The deployment key check stays the exact negation of the logged expression, so a null key and an empty key both count as failed. The second argument of `FormState.Error` remains `true`. A test should pin down the listener's text for a null, a blank and a normal exception message. The log wording probably needs only a check that each failed condition appears and that the satisfied ones do not.

@@ -93,11 +93,13 @@
                                         }
 
                                         is Reason.ErrorWhileFetchingForm -> {
-                                            // If the exception has no message, calling toString on
-                                            // the null gives the text "null" as the error message.
+                                            // An exception without a usable message is reported by
+                                            // its class name, so the listener still learns the cause.
                                             formStateListener(
                                                 FormState.Error(
-                                                    event.reason.exception.message.toString(),
+                                                    event.reason.exception.message
+                                                        .takeUnless { text -> text.isNullOrBlank() }
+                                                        ?: "Error while fetching the form: ${event.reason.exception.javaClass.name}",
                                                     true
                                                 )
                                             )
@@ -164,10 +166,14 @@
                         }
                         logging(
                             TAG,
-                            "One of the following expressions is false: is eventName not empty = ${eventName.isNotEmpty()}" +
-                                ", is deployment key not empty = ${Oblanor.deploymentKey.value?.isNotEmpty() == true}" +
-                                ", is form not open already = ${!oblanor.isFormOpen}" +
-                                ", is form launched = ${!oblanor.isLaunched}"
+                            // Only the conditions that failed are listed.
+                            "Form is not shown, failed conditions: " + listOfNotNull(
+                                "event name is empty".takeIf { eventName.isEmpty() },
+                                "deployment key is null or empty"
+                                    .takeIf { Oblanor.deploymentKey.value?.isNotEmpty() != true },
+                                "a form is already open".takeIf { oblanor.isFormOpen },
+                                "a form is already launched".takeIf { oblanor.isLaunched }
+                            ).joinToString()
                         )
                         // The guard failed, so loading is turned off before collection is
                         // cancelled.
